The paired-read statistics gathered on the first read of a SAM/BAM file take in records that say nothing about the distance between two mates. A mapped read whose mate is unmapped, mates on different references, and secondary or supplementary alignments of a read are all measured today. When both mates start at the same position, neither is treated as the left one. Only primary records whose mate is mapped to the same reference should be measured, and every such pair should have one left and one right mate. Read groups with paired records must keep their entry even if nothing is measured.

The pair block in processRecord runs for every record with the paired flag. It finds or creates the PairStatistics of the read group, and then calls addRecord if three things hold: the local cigar is not null, the record's start is not 0, and the mate's start is not 0. The second argument is start < mateStart, so the record that begins further left counts as the first one. That is the whole filter, and it asks only whether two numbers are known, not whether they can be compared.

The clearest failure is a mapped read with an unmapped mate. By SAM convention the unmapped mate is given the position of its mapped partner, so the mapped record often carries a mate start equal to its own. Take a read at 100 with CIGAR 50M, the mate-unmapped flag set and a mate start of 100. The cigar is present, 100 is not 0 on either side, and the present lines call addRecord with 100 < 100, which is false. A pair with only one alignment is handed over as the right half of a measured pair.

The second failure is a pair split over two references. With one mate at 500 on chr1 and the other at 9000 on chr2, the present condition is true for both records, and they go in as true and false because 500 is less than 9000. The two numbers count along different sequences, so neither their order nor their distance means anything. PairStatistics may discard some of these from the record it receives; that still has to be checked, but the boolean passed to it is meaningless either way.

The third is repeated alignments. A secondary alignment is another candidate place for the same read, and a supplementary one is a further piece of a chimeric read. Both carry the paired flag and a mate position, so each adds one more measurement for a fragment that its primary record already describes. Reads in repeats therefore weigh more than unique ones, and the extra values are the least trustworthy in the file.

Then there is the tie. The comment in the block admits that equal starts count both records as second. Such pairs are ordinary: a fragment no longer than the read length gives two mates covering the same stretch. For two mates both at 100, one forward and one reverse, the present lines pass false twice, so the pair has two right halves and no left one.

I want the filter and the ordering to be two separate questions, each with its own small method. isMeasurablePair decides whether the two positions describe one fragment, and isLeftMate decides which side the record is on. collectPairStatistics ties them together and holds the per-group creation that now sits inline. Piling four more conditions into the existing if would work, but the reasons behind them differ and deserve a comment each, and processRecord already does several unrelated things.

Another route is to leave this class alone and let PairStatistics reject what it does not want, since it receives the record itself. I prefer to decide here. The boolean is computed here, the paired flag is tested here, and the unknown-position rule already lives here. Splitting the rule over two classes would leave nobody with the full answer to which records count.

For the tie I could simply use the first-of-pair flag, which is set on exactly one mate in a well-formed file. But that flag says which end was sequenced first, not which lies on the left. If the reverse mate happened to be read first, it would become the left one, and an ordinary inward-facing pair would look outward-facing to anything that combines side and strand, as the statistics probably do. So strand comes first: when the strands differ, the forward mate is left. Only when both strands agree does the first-of-pair flag settle it.

The two halves never meet in this code, so the choice must come out opposite when each record is judged alone. It does: each record carries its own strand and its mate's, and swapping the roles swaps the answer. With both mates at 100, the forward record yields true and the reverse one false. If a file has stale mate flags, or neither or both records are marked first of pair, the two answers can still agree, which is no worse than what a tie gives today.

The mate-unmapped test matters more once the tie is resolved. Without it, the lone read at 100 would stop being a right half and, on the forward strand with its mate's strand flag clear, could become a left half whenever it is first of pair, which is just as wrong. With the test in place that read is never passed on. The chr1 and chr2 records are dropped too, since their reference names differ. A mate reference that is absent also fails the name comparison, which is right because a position without a sequence cannot be compared.

Secondary alignments have an accessor on SAMRecord. For the supplementary bit I read the flags directly and name the value 0x800 in a constant, because the samtools version in use probably predates an accessor for it. These records keep their place under their reference; only the pair measurement ignores them. The mate accessors refuse unpaired records, so the call to collectPairStatistics stays behind the paired flag.

One thing must not move: the entry for a read group is created before any of these tests, as it is now. SamImporter hands the map from getPairStats to ImporterFactory, and a missing group there could well be a lookup failure. A group whose pairs all lack a mate position already gets an entry with no measurements today, so an empty PairStatistics is not a new state. The predicted insert size, the -1 for a missing one and the shared null key also stay as they are.

With the cigar passed along and tested for emptiness in isMeasurablePair, there is no reason to set the local variable to null for unmapped records. That trick forced the padding check at the end to fetch the CIGAR from the record again, with a comment to explain it. Both go, and the padding check uses the local variable. An empty CIGAR has no elements, so it still flags nothing. The class comment and the one in getPairStats should say which records are measured, since later passes rely on that map.

A test should feed small SAM files and look at what reaches the statistics. The lone read at 100 should add nothing while its group still has an entry. The chr1 and chr2 pair should add nothing, and a secondary or supplementary record beside a good pair should leave that pair's result alone. The two mates at 100 should arrive as one left and one right, in either file order and with either of them first of pair, and again with both on the same strand. An ordinary pair at 100 and 300 should come through as it does now, with true and then false.

@@ -1,8 +1,9 @@
 /*
  * Makes the first, full read of a SAM/BAM file and collects what later passes need before
  * importing. For each mapped record it stores the start and end, widened by soft clips, under its
- * reference; unmapped records are only counted. For paired records it updates one PairStatistics
- * per read group. Every new reference name and each record's read name go to the shared builder,
+ * reference; unmapped records are only counted. For paired records it keeps one PairStatistics per
+ * read group, which measures only primary records whose mate is mapped to the same reference.
+ * Every new reference name and each record's read name go to the shared builder,
  * and records with padding operators are flagged. canImportDirectly uses the collected counts and
  * sort order to decide whether the file can be imported in one pass. Progress is reported through
  * progress2, which wraps the input stream, so callers must call read before using any getter.
@@ -33,11 +34,21 @@
 
 public class ReferenceCollector extends SamRecordProcessor {
 
+    /**
+     * SAM flag bit of a supplementary alignment, a further piece of a read that aligns in several
+     * parts.
+     */
+    private static final int SUPPLEMENTARY_ALIGNMENT_FLAG = 0x800;
+
     private final ImmutableSequence.Builder builder;
     /**
      * Insertion order keeps references in the order they first appear in the file.
      */
     private final Map<String, ReferencePositions> references = new LinkedHashMap<String, ReferencePositions>();
+    /**
+     * Keyed by read group id; records without a read group share the null key. Every group with a
+     * paired record has an entry, even if none of its records could be measured.
+     */
     private final Map<String, PairStatistics> pairStatsByGroup = new LinkedHashMap<String, PairStatistics>();
     private long recordCount = 0;
     /**
@@ -95,34 +106,14 @@
             }
             addAlignment(referenceName, start - CigarUtils.leadingSoftClip(cigar), record.getAlignmentEnd() + CigarUtils.trailingSoftClip(cigar), readName);
         } else {
-            // Clearing cigar keeps unmapped records out of the pair statistics below.
-            cigar = null;
             unmappedCount++;
         }
-        SAMReadGroupRecord readGroup = record.getReadGroup();
-        String readGroupId = readGroup == null ? null : readGroup.getReadGroupId();
         if(record.getReadPairedFlag()) {
-            // Statistics are keyed by read group id, and records without a read group share the
-            // null key.
-            PairStatistics pairStats = pairStatsByGroup.get(readGroupId);
-            if(pairStats == null) {
-                Integer insertSize = readGroup == null ? null : readGroup.getPredictedMedianInsertSize();
-                pairStats = new PairStatistics(insertSize == null ? -1 : insertSize);
-                pairStatsByGroup.put(readGroupId, pairStats);
-            }
-            int mateStart = record.getMateAlignmentStart();
-            // SAM uses 0 for an unknown position, so only pairs with both positions known are
-            // measured.
-            if(cigar != null && start != 0 && mateStart != 0) {
-                // The mate that starts further left counts as first; equal starts count both
-                // records as second.
-                pairStats.addRecord(cigar, start < mateStart, record);
-            }
+            collectPairStatistics(record, cigar);
         }
         builder.addName(getPairNaming(record).getName(record, true));
         recordCount++;
-        // Uses the record's own CIGAR because the local variable is null for unmapped records.
-        padded |= containsPadding(record.getCigar());
+        padded |= containsPadding(cigar);
     }
 
     boolean hasPadding() {
@@ -136,6 +127,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Must only be called for paired records. The entry of the read group is created even when the
+     * record itself is not measured.
+     */
+    private void collectPairStatistics(SAMRecord record, Cigar cigar) throws DocumentImportException {
+        SAMReadGroupRecord readGroup = record.getReadGroup();
+        String readGroupId = readGroup == null ? null : readGroup.getReadGroupId();
+        PairStatistics pairStats = pairStatsByGroup.get(readGroupId);
+        if(pairStats == null) {
+            Integer insertSize = readGroup == null ? null : readGroup.getPredictedMedianInsertSize();
+            pairStats = new PairStatistics(insertSize == null ? -1 : insertSize);
+            pairStatsByGroup.put(readGroupId, pairStats);
+        }
+        if(isMeasurablePair(record, cigar)) {
+            pairStats.addRecord(cigar, isLeftMate(record), record);
+        }
+    }
+
+    /**
+     * True when the positions of the record and its mate describe one fragment on one reference.
+     */
+    private boolean isMeasurablePair(SAMRecord record, Cigar cigar) {
+        // An unmapped mate usually carries the position of its mapped partner, so the positions
+        // alone do not reveal it.
+        if(cigar.isEmpty() || record.getMateUnmappedFlag()) {
+            return false;
+        }
+        // Further alignments of a read would measure the same fragment again.
+        if(record.getNotPrimaryAlignmentFlag() || (record.getFlags() & SUPPLEMENTARY_ALIGNMENT_FLAG) != 0) {
+            return false;
+        }
+        // SAM uses 0 for an unknown position.
+        if(record.getAlignmentStart() == 0 || record.getMateAlignmentStart() == 0) {
+            return false;
+        }
+        return record.getReferenceName().equals(record.getMateReferenceName());
+    }
+
+    /**
+     * The mate that starts further left is the left one. With equal starts it is the forward mate,
+     * or the first of the pair if both are on the same strand, so that the two records of a pair
+     * get opposite answers.
+     */
+    private boolean isLeftMate(SAMRecord record) {
+        int start = record.getAlignmentStart();
+        int mateStart = record.getMateAlignmentStart();
+        if(start != mateStart) {
+            return start < mateStart;
+        }
+        boolean reversed = record.getReadNegativeStrandFlag();
+        if(reversed != record.getMateNegativeStrandFlag()) {
+            return !reversed;
+        }
+        return record.getFirstOfPairFlag();
     }
 
     private void addAlignment(String referenceName, int start, int end, String readName) {
@@ -183,7 +230,8 @@
     }
 
     Map<String, PairStatistics> getPairStats() {
-        // Returns the live map that later passes use.
+        // Returns the live map that later passes use. A group whose pairs could not be measured is
+        // present, with statistics that have received no records.
         return pairStatsByGroup;
     }
 }
